An option's text and graphic are sized from numbers that do not match what is drawn. The wrap width ignores the padding between graphic and text, so long answers run past the right inset. It also goes on using the width of a graphic that has been released or failed to load, and an option without text never gets shorter when its graphic does. Text should wrap inside the space where it is painted, and an option's height should follow only what it holds now, dropping to zero once its page resources are freed. Paint positions and the clickable range should stay as they are.

The horizontal layout of an option is worked out three times, and the three versions disagree. paint starts the text at x + imageWidth + padX + textOffset. isInside adds the same pieces, the graphic's width, then padX and textOffset, before the text's own width. updateHeight, which decides where the text wraps, subtracts textOffset, graphicWidth and twice insetX from the available width, and leaves padX out. The text is therefore moved right by padX without being made narrower by padX.

Numbers make this concrete. Take an available width of 380, insetX 10, a graphic 40 wide, padX 15 and textOffset 5. The present wrap width is 380 - 5 - 40 - 20, which is 315. Painted with x equal to insetX, the text starts at 10 + 40 + 15 + 5, which is 70, so a full line ends at 385. That is past the right inset at 370 and even past the option's own edge at 380. With padX counted, the wrap width is 300 and the same line ends at exactly 370.

The second problem is that graphicWidth is a separate memory of the graphic. It is written only when a load yields an image, and freePageResources clears normalImage without touching it. paint and isInside ask normalImage directly and use zero when there is none, so after a release the drawing code and the wrapping code believe different things about the same option.

A failed load shows the same split. normalImage is assigned whatever loadImage returns, and the width is updated only if that is not null. If an option held a 40-wide graphic and the next load gives null, paint treats the graphic as zero wide while the wrap width still gives up 40 pixels. In the example above the text wraps at 315 although, with padX counted, 340 is really free.

The third problem is in the height. Where there is text, height is first set from the text and then raised to fit the graphic, which works. Where there is no text, nothing sets it first, and Math.max compares the graphic with the height from the previous pass. With insetY 4, a 50-high graphic gives 58; if a 30-high graphic takes its place, the result is max(58, 38), still 58. The height can grow but never come back down. With neither text nor graphic, the old value simply stays.

All three have one cause: the layout partly depends on remembered values and partly repeats arithmetic that lives elsewhere. I could add padX to the one expression and reset graphicWidth in the three places that miss it, and that would be shorter. But the next change to spacing would again have to find every copy, and the remembered width would still need care at each point where normalImage changes. normalImage is protected as well, so a subclass could replace it without knowing that a private width has to follow.

So I drop graphicWidth and give the layout a few small private methods. optionGraphicWidth and optionGraphicHeight answer from normalImage as it is now, with zero for no graphic. optionTextIndent is the distance from the graphic's left edge to the text, which is the sum paint already uses. optionTextWrapWidth takes that indent and both horizontal insets off the available width. Wrapping and painting then cannot drift apart, because both go through the same indent.

updateHeight then becomes a plain calculation. It starts from the graphic's height, sets the text's width, raises the content height to the text's height if that is larger, and adds the vertical insets once. The text's width still has to be assigned before its height is asked for, because the wrapping determines how many lines there are, so I keep that order and say so in a comment. The 50-high to 30-high case now gives 38, while text 30 high next to a 50-high graphic still gives 58.

An option with neither text nor graphic needs a decision. Adding the insets to nothing would give such an option twice insetY, where a fresh one reports zero today, since height starts at zero and nothing raises it. I keep zero for that case explicitly. Text that exists but measures zero still gets the insets, as it does now.

updateHeight returns early while the available width is unknown, so a correct calculation alone does not cover an option that has been released and has no width yet. It would go on reporting the height from its earlier page. Setting height to zero in freePageResources, next to where the images are dropped, closes that gap and agrees with what the calculation gives for an empty option.

paint keeps its positions. The focus ring and the index label still get the graphic's width and height, zero when there is none, and the text still starts at the same x. In isInside the right edge is also unchanged: with text it is the indent plus the text width, without text it is the graphic's width alone. padX and textOffset must not be counted when there is no text, which is why that method needs a branch and cannot always use the indent. I leave the vertical position out of the test, as the comment there says it is today.

The visible effect is that options with a non-zero padX wrap slightly earlier, so some answers take one more line and the option becomes taller. That is the purpose, but pages tuned closely around the old wrapping may shift a little. An option narrower than its own graphic and insets can still produce a wrap width of zero or less. The present expression can do that too, and I do not invent a minimum here, since how the text item treats such a width would have to be checked first.

Other classes should be unaffected in what they call. DraggableItemAwt extends OptionItem and passes isInside through to it, DropZoneItemAwt and GraphicAnswerItemAwt read getNormalImage, and GraphicAnswerItemAwt uses padX; none of these change. What still has to be checked is whether a subclass writes the protected height itself and counts on Math.max preserving it for an option without text. I think that is unlikely, but it is the one place where the old accumulation could have been used on purpose.

A test should pin down the wrap width given to the text for known insets, padX, textOffset and graphic width, with 300 as the expected value for the example and 340 once the graphic is gone. It should check that an option without text goes from 58 to 38 when the smaller graphic arrives, that an empty one reports zero, and that a freed option reports zero even while its width is unknown. For isInside, it is enough to test the points just inside and just outside the right edge, with text and with a graphic only, to show that the clickable range has not moved.

@@ -54,11 +54,6 @@
     protected int padX = 0;
     
     /**
-     * Width of featured graphic.
-     */
-    private int graphicWidth = 0;
-
-    /**
      * Selects the fade graphic instead of the normal graphic.
      */
     protected boolean highlighted = false;
@@ -122,6 +117,8 @@
 		normalImage = null;
 		fadeImage = null;
 		incorrectImage = null;
+        // The height belonged to the released graphic and text.
+        height = 0;
         label = null;
         indexFont = null;
     }	
@@ -167,18 +164,65 @@
         if(!needsLayout || getAvailableWidth() <= 0)
             return;
 
+        // Only what the option holds now counts. The previous height is never an input, so the
+        // option can shrink as well as grow.
+        boolean hasContent = (textItem != null) || (normalImage != null);
+        int contentHeight = optionGraphicHeight();
+
         if(null != textItem) {
-        	((PageItemAwt) textItem).attrWidth = getAvailableWidth() - textOffset - graphicWidth -
-        		(insetX * 2);
-        	// Text 30 high with insetY 4 gives 38. A 50-high graphic then raises it to 58.
-        	height = textItem.getTextHeight() + (insetY * 2);
-        	
+        	// The width has to be set before the height is asked for, because the wrapping
+        	// determines the number of lines.
+        	((PageItemAwt) textItem).attrWidth = optionTextWrapWidth();
+        	contentHeight = Math.max(contentHeight, textItem.getTextHeight());
         }
-        if (normalImage != null)
-        	height = Math.max(height, normalImage.getHeight() + (insetY * 2));
+
+        // Text 30 high with insetY 4 gives 38. Next to a 50-high graphic it gives 58.
+        // An option with neither text nor graphic has no height at all.
+        height = hasContent ? contentHeight + (insetY * 2) : 0;
 
         needsLayout = true;
 	}
+
+    /**
+     * Width of the normal graphic as it is now.
+     * 
+     * @return int width in pixels, 0 if the option has no graphic.
+     */
+    private int optionGraphicWidth() {
+        return (normalImage != null) ? normalImage.getWidth() : 0;
+    }
+
+    /**
+     * Height of the normal graphic as it is now.
+     * 
+     * @return int height in pixels, 0 if the option has no graphic.
+     */
+    private int optionGraphicHeight() {
+        return (normalImage != null) ? normalImage.getHeight() : 0;
+    }
+
+    /**
+     * Distance from the left edge of the graphic to the left edge of the text.
+     * Wrapping, painting and hit testing all use this value, so that they agree
+     * on where the text is.
+     * 
+     * @return int distance in pixels.
+     */
+    private int optionTextIndent() {
+        // A graphic 40 wide with padX 15 and textOffset 5 gives 60.
+        return optionGraphicWidth() + padX + textOffset;
+    }
+
+    /**
+     * Width at which the text wraps: the available width without the insets on
+     * both sides and without the space to the left of the text.
+     * 
+     * @return int width in pixels.
+     */
+    private int optionTextWrapWidth() {
+        // An available width of 380 with insetX 10 and an indent of 60 gives 300.
+        return getAvailableWidth() - (insetX * 2) - optionTextIndent();
+    }
 
     /**
      * Mark the option as highlighted.
@@ -209,12 +253,10 @@
         
         filename = attributes.getProperty(option);
         // The literal string "null" counts as no graphic. A missing entry leaves any previously
-        // loaded image and graphicWidth in place.
+        // loaded image in place. The layout reads its sizes from normalImage when it needs them.
         if ((filename != null) && (!filename.equals("null")))
         {
         	normalImage = loadImage(filename, attributes);
-        	if (normalImage != null)
-                graphicWidth = normalImage.getWidth();
         }
         
         String fade = "optionItem.optiongraphic.fade." + order;
@@ -364,10 +406,10 @@
 			normalImage.draw(graphics, x, y);
 		}
     	    	
-		// The focus ring, index label and text all take their sizes from normalImage; without it
-		// they use a zero size.
-		int imageWidth = (normalImage != null) ? normalImage.getWidth() : 0;
-		int imageHeight = (normalImage != null) ? normalImage.getHeight() : 0;
+		// The focus ring and index label take their sizes from the normal graphic, even while the
+		// fade graphic is drawn; without a normal graphic they use a zero size.
+		int imageWidth = optionGraphicWidth();
+		int imageHeight = optionGraphicHeight();
 		if(showsFocusRing()) {
 			drawFocusBox(graphics, x - focusBoxOffset, y - focusBoxOffset, Color.black,
     			imageWidth + 2*focusBoxOffset, imageHeight + 2*focusBoxOffset);
@@ -381,8 +423,8 @@
     	}
     	if( null != textItem){
     		textItem.updatePainterColor( getCurrentForeground() );
-    		// The text starts after the graphic: x + image width + padX + textOffset.
-    		textItem.paint( graphics, x + imageWidth + padX + textOffset, y);
+    		// The text starts after the graphic, at the same indent that its wrap width allows for.
+    		textItem.paint( graphics, x + optionTextIndent(), y);
     	}
     }
     
@@ -422,10 +464,13 @@
 		// Only the horizontal position is tested. Any y counts as inside.
 		int xMin = insetX, xMax = insetX;
 		
-		if(normalImage != null)
-			xMax += normalImage.getWidth();
+		// With text the range ends at the end of the text. Without text it ends at the graphic,
+		// and the space between graphic and text does not count.
 		if(textItem != null)
-			xMax += padX + textOffset + textItem.getTextWidth(textItem.getFont(), this, textItem.getText());
+			xMax += optionTextIndent() +
+				textItem.getTextWidth(textItem.getFont(), this, textItem.getText());
+		else
+			xMax += optionGraphicWidth();
     		
     	if((position.x < xMin) || (position.x > xMax)) {
 			inside = false;
